Administrative access should depend only on the profile whenever the profile alone decides it. Today `isAdmin` looks up the professional's company before checking any profile. If that lookup fails, an "Administrador" or "Responsável Técnico" is denied. A "Cirurgião Dentista" whose company cannot be found makes the check crash instead of returning false. Only the dentist case should depend on the company, and a missing company should mean "not allowed".

`isAdmin` fetches the company through `EmpresaSingleton` at the start, inside a try that logs the exception and returns false on any exception. Only after that does it evaluate the profile chain, and the company is used only in the last clause, for "Cirurgião Dentista". Every profile therefore pays for the lookup and is exposed to its failure. An "Administrador" should pass on the first comparisons, but gets false if `find` throws. A null professional hits a NullPointerException on `getIdEmpresa()`, which is logged as an error even though the answer is plainly false. There is also an unguarded dereference: if `find` returns null for a missing company, which is probably what the business object does, `empresa.isEmpBolDentistaAdmin()` runs outside the try. The NullPointerException then escapes `isAdmin` for a dentist, and it would reach `PerfilSingleton`, which delegates to it.

`isDentistaAdmin` has the same structure. Its `profissional != null` test comes after the lookup has already dereferenced the professional, so that test never does anything. The dentist clause of `isAdmin` and `isDentistaAdmin` express the same rule. I want one of them to carry the company lookup and the other to reuse it. I keep the public `isDentistaAdmin` as the owner, because it already exists under that name. `isDentistaAdmin` first returns false unless `isDentista` holds, which also covers null. Only then does it look up the company, and it treats a null company like a failed lookup. `isAdmin` keeps its four pure profile checks in the same order and ends with `isDentistaAdmin(profissional)`. Because `||` short-circuits, the company is now read only for a dentist. I considered catching more broadly in `isAdmin` instead, but that would still deny admins whenever the company is unavailable, which is the actual defect.

Take an "Administrador" whose company lookup throws. Today `isAdmin` logs the exception and returns false. With the new lines the second clause returns true and no lookup happens. Take a "Cirurgião Dentista" whose `find` returns null. Today `isAdmin` throws a NullPointerException out of the method. With the new lines `isDentistaAdmin` sees `empresa == null` and both methods return false.

The existing expectations still hold. A "Gestor" gets false from every clause. "Administrador Clínica" with a company lacking the flag is true without a lookup. A dentist with the flag is true in both methods, and without it false in both. `isAdmin(null)` is false, and it no longer produces a log entry, since `isDentista(null)` is false before any lookup. A dentist whose lookup throws is still logged and denied.

The javadoc on `isAdmin` claims it returns false on any company retrieval error, and the inline comments describe the lookup as happening first. Both become untrue, so I reword them. A test should pin down that an admin profile stays true when the company cannot be found, and that a dentist with a missing company yields false rather than an exception.

@@ -28,29 +28,19 @@
 	/**
 	 * Checks if the user is allowed for administration grant
 	 * 
-	 * @return return the boolean about accessibilty, if is some error while
-	 *         retrieving the company information return false by security.
+	 * @return return the boolean about accessibilty; the company is only
+	 *         consulted for a dentist, and if retrieving it fails or finds
+	 *         nothing the dentist is not allowed, by security.
 	 */
 	public boolean isAdmin(Profissional profissional) {
-		Empresa empresa = null;
-
-		try {
-			// The company is looked up before any profile is checked; any exception here,
-			// including one from a null professional, is logged and treated as not allowed.
-			empresa = EmpresaSingleton.getInstance().getBo().find(profissional.getIdEmpresa());
-		} catch (Exception e) {
-			LogIntelidenteSingleton.getInstance().makeLog(e);
-			return false;
-		}
-
-		// Four profiles grant admin rights outright. A "Cirurgião Dentista" qualifies only when
-		// the company's flag is set, so the same dentist gets true with the flag and false without
-		// it.
+		// Four profiles grant admin rights outright, without looking up the company. A
+		// "Cirurgião Dentista" qualifies only when the company's flag is set, so the same
+		// dentist gets true with the flag and false without it.
 		return isAuxiliarAdministrativo(profissional) 
 				|| isAdministrador(profissional)
 				|| isResponsavelTecnico(profissional) 
 				|| isAdministradorClinica(profissional)
-				|| (isDentista(profissional) && empresa.isEmpBolDentistaAdmin());
+				|| isDentistaAdmin(profissional);
 	}
 
 	public boolean isGestor(Profissional p) {
@@ -67,6 +57,10 @@
 	}
 
 	public boolean isDentistaAdmin(Profissional profissional) {
+		if (!isDentista(profissional)) {
+			return false;
+		}
+
 		Empresa empresa = null;
 
 		try {
@@ -76,9 +70,9 @@
 			return false;
 		}
 
-		// Uses the same company flag as the last clause of isAdmin but accepts none of the other
-		// administrative profiles, so an "Administrador" gets false here.
-		return (profissional != null) ? profissional.getPerfil().equals("Cirurgião Dentista") && empresa.isEmpBolDentistaAdmin(): false;
+		// Supplies the last clause of isAdmin but accepts none of the other administrative
+		// profiles, so an "Administrador" gets false here. A missing company is not allowed.
+		return empresa != null && empresa.isEmpBolDentistaAdmin();
 	}
 
 	public boolean isOrcamentista(Profissional p) {
